The AX_DRESS_2 style options build their four base colour lists (background, jewel, hand and second hand) by clearing and refilling whatever list the base class returns for each id. The face's choices therefore depend on how the base class stores its lists. If it shares one list between two ids, or across instances, one setup can wipe another. For example, the hand could end up with the second hand's colorized entry. The face should own its four lists, keep today's contents and aliasing, and leave the base class's lists alone.

Today the constructor runs four setup methods. Its own comment says each one clears its group before adding to it, replacing anything the base class already put there. The group is fetched through getStyleList. For the four base ids, getStyleList falls through to the default branch and returns super.getStyleList(groupId). So the face does not build lists of its own. It empties and refills lists that belong to AXStyleOptions.

That is only safe if the base class hands out a separate, per-instance list for every id, and nothing in this class guarantees it. The base class probably keeps its lists in a map that it fills itself, since the constructor comment talks about elements it has "already placed there". Suppose "hand_colorable" and "second_hand_colorable" share a list there, which is plausible for a common base. The hand would first get its seven platings. The second hand setup would then clear that same list and leave eight entries ending in the normal-blend colorized element. The hand would offer a colour wheel the config data has no RGBA field for. If the base lists are shared across instances, building this face would also wipe lists that another face relies on.

My fix is to give the class four final fields for the background, jewel, hand and second hand lists, created at the start of the constructor body. getStyleList then answers the four base ids and their aliases from those fields, and, once those fields are set, only ids it does not know about reach the base class. The setups can stay as they are. Once the fields exist, getStyleList hands them these fresh lists, so their clear() calls simply empty an empty list, and the base class's storage is never touched.

One alternative is to keep calling super and copy its list before filling it. That still reads base state the face then ignores, and it changes nothing about ownership. Another is to drop the override for the base ids and store lists into the base map. That would need base API this class does not use. Owning the lists outright is the smallest change that makes the face's content independent of the base.

The constructor ordering needs care. Java dispatches virtual calls made from the base constructor to this override before the subclass fields are assigned. If AXStyleOptions calls getStyleList during its own construction, the fields are still null at that point. A small helper therefore returns the owned list when it exists and otherwise falls back to the base list for the base id. Before the constructor body runs, behaviour is then exactly what it is today. It still has to be checked whether the base class reads its own stored lists directly rather than through getStyleList. If it does, those lists keep their original contents, but that code would probably only need the lists the face does not override.

Take "gear_colorable" as an example. Today it recurses to "background_colorable" and returns the base class's list after it was cleared and refilled. Assuming nothing else writes to that list, that list holds the seven platings followed by the multiply-blend colorized entry. After the change it returns this class's background list, with the same eight entries in the same order. It is the very same object that "background_colorable", "dial_colorable" and the other aliases return. For "hand_colorable", today's result is whatever the base list holds after all four setups. After the change it is always the seven platings, because no other setup can reach that list.

What callers see stays the same whenever the base lists were independent. The config activity still gets the same entries for the dial, hand, second hand, concave ring, logo bar, gear, bolts and background pickers. The config settings still resolve "colorized" through the background aliases to the multiply-blend element. The aliasing stays one shared list per base group, as the class header describes. I also reword the header and the getStyleList example, which speak of clearing base lists and of the hand id going to the base class.

A test should pin down three things. getStyleList for hand and second hand must return different list objects, with seven and eight entries. Every background alias must return the same object as "background_colorable". "logo_colorable" and "track_colorable" must return the jewel list, holding the single colorized entry. The test should also check that an unknown id still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour choice lists for the AX_DRESS_2 face and maps each of its style groups onto
- * one of them. The constructor fills four base groups (background, jewel, hand and second hand),
- * clearing each one before refilling it. getStyleList sends the bolts, logo bar, gear, index, dial
- * and concave ring groups to the background list, and the logo and track groups to the jewel list,
+ * one of them. The constructor fills four base groups (background, jewel, hand and second hand)
+ * into lists held by this class, leaving the base class's lists untouched. getStyleList sends the
+ * bolts, logo bar, gear, index, dial and concave ring groups to the background list, and the logo
+ * and track groups to the jewel list,
  * so each of those groups offers its base group's elements.
  */
 package com.solrerio.wearables.ax.faces.dress2;
@@ -16,10 +17,19 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// Private, static fields
     private static final String COMMON_DIR = "common/";
     private static final String COMMON_THUMBNAIL_DIR = COMMON_DIR + "thumbnails/";
+////////////////////////////////////////////////////////////////////////////////////////////////////////// Private fields
+    private final ArrayList<StyleElement> backgroundStyleElements;
+    private final ArrayList<StyleElement> jewelStyleElements;
+    private final ArrayList<StyleElement> handStyleElements;
+    private final ArrayList<StyleElement> secondHandStyleElements;
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// Constructor
     public AXDress2StyleOptions() {
-        // Each setup clears its group before adding to it, so any elements the base class already
-        // placed there are replaced.
+        // The four base groups get lists of their own, so the setups below fill these lists and
+        // never clear or share a list stored by the base class.
+        backgroundStyleElements = new ArrayList<>();
+        jewelStyleElements = new ArrayList<>();
+        handStyleElements = new ArrayList<>();
+        secondHandStyleElements = new ArrayList<>();
         setUpPlatingWithMultiplyColorPicker();
         setUpColorizedPicker();
         setUpPlatingColors();
@@ -89,23 +99,35 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public ArrayList<StyleElement> getStyleList(String groupId) {
-        // Example: "gear_colorable" hits the background case and recurses once into the default
-        // branch, returning the base class's background list; ids not listed, such as
-        // "hand_colorable", go straight to the base class.
+        // Example: "gear_colorable" hits the background case and returns this class's background
+        // list, the same object "background_colorable" returns; ids not listed go straight to the
+        // base class.
         switch (groupId) {
+            case "background_colorable":
             case "bolts_colorable":
             case "logo_bar_colorable":
             case "gear_colorable":
             case "index_colorable":
             case "dial_colorable":
             case "concave_ring_colorable":
-                return getStyleList("background_colorable");
+                return ownedOrBase(backgroundStyleElements, "background_colorable");
+            case "jewel_colorable":
             case "logo_colorable":
             case "track_colorable":
-                return getStyleList("jewel_colorable");
+                return ownedOrBase(jewelStyleElements, "jewel_colorable");
+            case "hand_colorable":
+                return ownedOrBase(handStyleElements, groupId);
+            case "second_hand_colorable":
+                return ownedOrBase(secondHandStyleElements, groupId);
             default:
                 return super.getStyleList(groupId);
         }
 
     }
+
+    private ArrayList<StyleElement> ownedOrBase(ArrayList<StyleElement> ownedList, String baseGroupId) {
+        // The owned lists are still null while the base class is being constructed; until then the
+        // base class's list for the group is used, as before.
+        return ownedList != null ? ownedList : super.getStyleList(baseGroupId);
+    }
 }
